PlayStatistics only knows the total time and the count of buffering periods that have already ended. While playback is stalled, that total stands still, and two short stalls look the same as one tiny stall plus one long freeze. Please let callers ask, at any moment of a play, for the buffering time so far including a stall still in progress, as getBufferTimeNow(), and for the longest single stall, as getLongestBufferTime(), both in milliseconds. Each new play starts from zero. The existing buffering total and count must keep their present values.

The main buffering tally consists of bufferStartTime, bufferAllTime and bufferTimes. When a period ends, the present code takes the wall clock, checks that the span is not longer than two hours and not negative, adds it to bufferAllTime and sets bufferStartTime to 0. Two things are lost along the way. Until the end arrives, nothing exposes how long the open period has lasted, and once it has arrived, the length of that one period is folded into the sum and cannot be recovered.

A concrete case shows both. Suppose a play has finished two stalls of 800 ms and 4200 ms. bufferAllTime is 5000 and bufferTimes is 2, which is also what two stalls of 2500 ms would give. If a third stall has now been open for 3000 ms, bufferAllTime still says 5000, although the viewer has waited 8000 ms. A caller could work out the missing part from the public fields, but it would have to repeat the two-hour and clock checks itself.

Play time already has an answer to the same question: the getter just above getServerIp returns a live duration, and BufferChecker calls getPlayDurationNow today. I follow that shape and add getBufferTimeNow and getLongestBufferTime beside it. With the numbers above, the first returns 8000 and the second 4200. Once the open stall reaches 6000 ms, they return 11000 and 6000. When that stall ends at 6000 ms, bufferAllTime becomes 11000 and the stored longest value becomes 6000, so neither getter jumps at the moment of closing.

The longest value needs one new field, bufferLongestTime, holding the longest finished period. I considered computing it from the existing fields, but a sum and a count cannot yield a maximum. I also considered updating the field while a stall is running, but nothing here ticks during a stall, so the getter has to compare the stored value with the open period when it is asked. That keeps both getters free of side effects, and calling them often changes no figure.

Both getters and the closing branch need the length of the open period under the same plausibility rule, so I put that rule in one private helper, getOpenBufferTime, which returns 0 when no period is open or the span is implausible. The closing branch then adds the helper's result to bufferAllTime. For a plausible span this is the same number as before, and for an implausible one it adds 0, which leaves the total as the skipped addition did. The boundary stays inclusive: a span of exactly 7200000 ms counts, one more millisecond does not. bufferStartTime is still cleared in either case.

The edge cases follow from that. If the clock moves backwards during a stall, the open part reads as 0 and only finished periods show. A start that arrives while a period is already open still overwrites bufferStartTime, so the earlier part is dropped from the total today and will be missing from the longest value as well. I leave that alone, because changing it would alter the existing total. The *2 and PreSecond tallies keep their own fields, and I do not mix them in: they are probably driven by different player callbacks, and a maximum across them would mean little.

The new field also has to be cleared together with its neighbours in the reset, or a long freeze in one video would be shown as the longest stall of the next. I put it directly after bufferTimes there. I do not add either figure to the analytics events, since whatever receives them probably expects a known set of keys, and the need here is only for callers inside the app.

A test can set bufferStartTime to a point in the past, since the field is public. It should pin down that an open period shows in both getters while bufferAllTime is unchanged, that a shorter later stall does not lower the longest value, that a start time more than two hours old or in the future contributes nothing, and that both getters return 0 after a new play begins. Because the wall clock is read directly, the assertions on open periods need a small tolerance.

@@ -90,6 +90,10 @@
     public long bufferStartTime;
     public long bufferAllTime;
     public int bufferTimes;
+    /**
+     * Longest single finished period of the plain tally, in ms.
+     */
+    public long bufferLongestTime;
     public int bufferTimes2;
     public long bufferStartTime2;
     public long bufferAllTime2;
@@ -246,6 +250,36 @@
             duration = 0;
         }
         return duration;
+    }
+
+    /**
+     * Length in ms of the open period of the plain buffering tally. It is 0 when no period is open,
+     * when it is over two hours, or when the clock moved backwards.
+     */
+    private long getOpenBufferTime() {
+        if (bufferStartTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now - bufferStartTime <= 2 * 60 * 60 * 1000 && now >= bufferStartTime) {
+                return now - bufferStartTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the open buffering period to bufferAllTime without closing it. Example: bufferAllTime
+     * 5000 and a period started 3000 ms ago give 8000.
+     */
+    public long getBufferTimeNow() {
+        return bufferAllTime + getOpenBufferTime();
+    }
+
+    /**
+     * Longest single buffering period of this play in ms; a period still open counts with its
+     * length so far.
+     */
+    public long getLongestBufferTime() {
+        return Math.max(bufferLongestTime, getOpenBufferTime());
     }
 
     public String getServerIp() {
@@ -531,6 +565,7 @@
         bufferAllTime = 0;
         bufferStartTime = 0;
         bufferTimes = 0;
+        bufferLongestTime = 0;
         bufferTimes2 = 0;
         bufferStartTime2 = 0;
         bufferAllTime2 = 0;
@@ -564,9 +599,10 @@
             bufferStartTime = System.currentTimeMillis();
         } else {//缓冲结束
             if (bufferStartTime > 0) {
-                long now = System.currentTimeMillis();
-                if (now - bufferStartTime <= 2 * 60 * 60 * 1000 && now >= bufferStartTime) {
-                    bufferAllTime += now - bufferStartTime;
+                long elapsed = getOpenBufferTime();
+                bufferAllTime += elapsed;
+                if (elapsed > bufferLongestTime) {
+                    bufferLongestTime = elapsed;
                 }
                 bufferStartTime = 0;
             }
